When the new password is rejected for strength, the change-password screen shows one fixed sentence. It asks for at least 8 characters with uppercase and lowercase letters and a number. The rule actually enforced is different: at least 4 characters, a digit, an uppercase letter, one of @#$%^&+=!, and no spaces. Users are told the wrong rule and never learn which part they missed. The message only appears after pressing submit.

The screen should name the specific requirement the new password misses. It should say so while the user types in the new-password field as well as on submit.

Today the strength check on this screen goes through isPasswordValid. It matches the new password against one regular expression. The lookaheads need a digit 0-9, an uppercase letter A-Z and one of @#$%^&+=!. They also require that the whole string be non-whitespace, and then at least 4 characters in total. When that fails, validateInputs focuses the new-password field and sets a hard-coded error: "A minimum 8 characters password contains a combination of uppercase and lowercase letter and number." That sentence does not describe the regex. The regex never asks for 8 characters or a lowercase letter, and the message never mentions the special character or the ban on spaces. A user who types "Abcdefgh1" does what the message says and is still refused.

The need has two parts. The message has to tell the truth about the rule, and it has to say which requirement is missing rather than restating all of them. Once the message is specific, showing it while the user types in the new-password field is cheap, and it saves a round of pressing submit just to find out.

I keep isPasswordValid exactly as it is. It is public and static, so other code in the program may call it, and it stays the single source of truth for what passes. Next to it I add a public static describePasswordProblem(String). It returns null when isPasswordValid accepts the password. Otherwise it returns a sentence naming the first unmet requirement. Because it asks isPasswordValid first, the two can never disagree about whether a password is acceptable. They can only differ in which reason is given.

The reasons are checked in a fixed order: whitespace, length below 4, no digit 0-9, no uppercase A-Z, none of @#$%^&+=!. Each uses a small Pattern with find(), and the character classes are copied from the lookaheads so they mean the same thing. Whitespace comes first because the regex's (?=\S+$) lookahead fails the whole string on any space. Saying "must contain a number" for "Ab @" would be misleading when the number is not the only problem. An empty string falls through to the length message, since it has no whitespace and length 0 is below 4.

If none of the individual checks fires but isPasswordValid still refused the password, a generic "Password does not meet the requirements." is returned. That guards the one place where the checks and the regex might count differently, such as characters outside the basic plane. It also means describePasswordProblem never returns null for a rejected password. That matters because validateInputs passes its result straight to setError, and null there would silently clear the error instead of showing one.

In validateInputs the branch condition stays !isPasswordValid(newPassword). Only the text changes, to describePasswordProblem(newPassword). The order of checks is unchanged: empty current, empty new, empty confirm, mismatch, then strength. The method still returns false from that branch. The mismatch check still runs before the strength check, so a strong new password with a different confirmation still gets the mismatch error on the confirm field. I update the Javadoc above validateInputs to say that the strength failure names the first missing requirement.

For the live feedback I attach a TextWatcher to newPasswordField in initViews, right after the submit listener is set. I considered adding it only on submit and skipping live hints. But the described message is exactly what a user wants while choosing a password, and the watcher costs two empty callbacks plus a few lines. This needs imports of android.text.Editable and android.text.TextWatcher.

In afterTextChanged the text is trimmed, the same way validateInputs trims before checking. A trailing space is therefore not reported live when it would be accepted on submit. If the trimmed text is empty, the error is cleared, so emptying the field does not leave a stale strength message. Otherwise setError receives describePasswordProblem of the text. That clears the error as soon as the password becomes acceptable, because the method returns null then.

One side effect is that typing into the field also replaces the "empty new password" error that submit may have set. That is the behaviour I want, since the field is no longer empty. The confirm and current fields are untouched. The request in submitNewPassword, its parameters and the response handling for 200 and 406 do not change, so nothing the server relies on moves.

Some examples. With "ab1@" the regex fails for want of an uppercase letter. Today the user sees the 8-character sentence. With the change they see "Password must contain at least one uppercase letter." With "Ab1 @x" the regex fails on the space. Today it is again the generic sentence; now it is "Password must not contain spaces." A password like "Abc1@" passes isPasswordValid both before and after, describePasswordProblem returns null, and submission proceeds as it does today. "Ab1" fails on length and now reads "Password must be at least 4 characters long."

For the caller-visible differences: the error text on the new-password field changes from the one fixed sentence to one of six sentences. The field also shows a hint while typing. isPasswordValid keeps its signature and results. The other activities that open this screen only start it with an Intent, so they are unaffected.

A test should pin describePasswordProblem against isPasswordValid. It should return null exactly when isPasswordValid returns true, and non-null otherwise, over a spread of inputs. Those inputs should include the empty string, a string of spaces, "Ab1@", "ab1@", "AB@@", "Ab1x", "Ab1 @x" and a long valid password. It should also fix the ordering: a string with both a space and no digit reports the space, and an empty string reports length.

@@ -22,6 +22,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +73,29 @@
         loadingDialog = DialogHelper.createNoticeDialog(this, getResources().getString(2131951911));
 
         submitButton.setOnClickListener(view -> onSubmitClicked(view));
+
+        // Shows the first missing requirement while the new password is typed, using the same
+        // trimming as validateInputs. An acceptable or emptied field has its error cleared.
+        newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                String typed = s.toString().trim();
+                if (typed.isEmpty()) {
+                    newPasswordField.setError(null);
+                } else {
+                    newPasswordField.setError(describePasswordProblem(typed));
+                }
+            }
+        });
     }
 
     public static boolean isPasswordValid(String password) {
@@ -87,6 +112,35 @@
         return matcher.matches();
     }
 
+    /**
+     * Names the first requirement of isPasswordValid that the password misses, checked in the
+     * order spaces, length, digit, uppercase letter, special character. Returns null only when
+     * isPasswordValid accepts the password, so a rejected password always gets a message.
+     */
+    public static String describePasswordProblem(String password) {
+
+        if (isPasswordValid(password)) {
+            return null;
+        }
+        if (Pattern.compile("\\s").matcher(password).find()) {
+            return "Password must not contain spaces.";
+        }
+        if (password.length() < 4) {
+            return "Password must be at least 4 characters long.";
+        }
+        if (!Pattern.compile("[0-9]").matcher(password).find()) {
+            return "Password must contain at least one number.";
+        }
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            return "Password must contain at least one uppercase letter.";
+        }
+        if (!Pattern.compile("[@#$%^&+=!]").matcher(password).find()) {
+            return "Password must contain at least one of @#$%^&+=!";
+        }
+        // Kept for any case the checks above count differently from the pattern.
+        return "Password does not meet the requirements.";
+    }
+
     private void onSubmitClicked(View view) {
 
         if (validateInputs()) {
@@ -96,7 +150,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: empty current, empty new, empty
-     * confirm, mismatch, then strength. Only the failing field gets focus and an error.
+     * confirm, mismatch, then strength. Only the failing field gets focus and an error, and a
+     * strength failure names the first requirement the new password misses.
      */
     private boolean validateInputs() {
 
@@ -130,7 +185,7 @@
         } else if (!isPasswordValid(newPassword)) {
 
             newPasswordField.requestFocus();
-            newPasswordField.setError("A minimum 8 characters password contains a combination of uppercase and lowercase letter and number.");
+            newPasswordField.setError(describePasswordProblem(newPassword));
         } else {
             return true;
         }
